The terminal filter test trusts the total label more than the list. After the today option no row is checked, and the collected service fee check passes even with an empty list. Both should confirm that the list holds exactly the counted, matching terminals, so a stale or empty list cannot pass.

After the today option is applied, the test waits for the total to read 1 and compares the time label with today's date, then moves on to the next filter. Nothing looks at the list itself. After the service fee state is applied, it waits for 6 and then loops over whatever rows the list returns, asserting that each contains 已收取. A loop over no rows asserts nothing, so that check depends on the list being filled without ever saying so. The label and the list are separate views, and a correct label is no proof of a correct list.

Take the fee filter with the label at 6 and an empty list: the present loop runs zero times and the test passes. With four rows that all show 已收取 it passes as well. With the count checked first, these fail as 0 and 4 against an expected 6. For the today option, a list still holding rows from before the filter goes unnoticed at present. Under the new check any count other than 1 fails, and so does a single row that is not EP00000000001001, the terminal whose activation date the test sets to today.

Both places need the same two facts, how many rows there are and what each must contain, so I put them in one small private helper next to text. Adding only a size assertion before the fee loop would close the empty case there, but the today option would still need its own pair of assertions, and the next filter could again loop without counting. The helper takes the strings already read from the list, so it does not care which screen they come from. The count assertion carries the rows as its message, which makes a mismatch readable.

The per-row assertion for the fee state keeps its text and its message, so nothing is loosened. Six rows and one row probably fit on the first page, so the count can equal the total directly; a filter with more matches than a page holds would have to pass the page's row count instead. The waits stay as they are, on the assumption that the label and the rows are filled from the same response, which is worth confirming when the test runs.

@@ -32,6 +32,14 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Checks the number of rows before their text, so that an empty list cannot pass.
+    private static void assertRows(int count, String part, List<String> rows) {
+        assertEquals(rows.toString(), count, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains(part));
+        }
     }
 
     @Test
@@ -94,6 +102,8 @@
         // The today option leaves one terminal, and the time label shows today's date.
         waitFor("today", () -> "1".equals(screen.number.getText().toString()));
         assertEquals(LocalDate.now().toString(), screen.time.getText().toString());
+        // The list holds that terminal alone: the one whose activation date was set to today.
+        assertRows(1, "EP00000000001001", rows(screen.listView));
 
         click(screen.findViewById(R.id.choice_text));
         // change opens the custom range; picking a begin and an end date gives 17 terminals and a
@@ -122,9 +132,7 @@
         assertEquals("已收取", text(menu, R.id.open_state));
         click(menu.findViewById(R.id.sure));
         waitFor("fee collected", () -> "6".equals(screen.number.getText().toString()));
-        for (String row : rows(screen.listView)) {
-            assertTrue(row, row.contains("已收取"));
-        }
+        assertRows(6, "已收取", rows(screen.listView));
     }
 
     @Test
